The home screen describes its two pages in three unrelated places: the tab titles, a page count fixed at 2, and a position check that picks the fragment. Nothing but comments keeps them in step, so adding or reordering a page in one spot can silently put a title above the wrong page. Please have each page's title and fragment stated together once, with everything else following from that. Titles, order and fragments must stay as they are today. A position with no page should fail instead of quietly yielding the indication page.

The home screen has two pages, but nowhere does the code say what a page is. The titles go into tabTitles one after the other in onCreate, getCount returns the literal 2, and getItem compares the position with 0 and otherwise falls through to IndicationFragment. Each of these is a partial view of the same small table, and the reader has to join them by index.

The existing comments admit as much. The header says that the count and the mapping must stay in step with the titles, the titles carry a note about matching getItem, and getCount warns that another title also needs another branch. When three comments are needed to hold an invariant, the structure is the thing to fix. The else branch makes it worse, because a forgotten branch does not fail; it just shows the indication page again.

A concrete case shows the cause. Suppose someone adds a third title and raises the count to 3 but overlooks getItem. Position 2 is not 0, so the present code returns IndicationFragment.newInstance() beneath a title that promises something else. Swapping the two add calls is just as quiet: index 0 would then read 适应症 while getItem(0) still builds the drug-name fragment.

I want one declaration per page that carries both its title and the way to create its fragment, and a private enum nested in the activity does that well. Declaration order is the display order, values() gives the titles loop its sequence and getCount its number, and indexing into values() gives getItem its page. An abstract method on the enum means a new page cannot compile without saying which fragment it makes, which is exactly the omission that goes unnoticed now.

I considered lighter options. Returning tabTitles.size() from getCount would tie two of the three facts together but leave the position check as it is, and it would make the adapter depend on a field being filled first. A switch with named index constants reads better than a bare 0 yet still keeps the title and the fragment apart. Storing fragment instances in a list beside the titles would create both pages up front, whereas today each is built only when getItem is asked for it; the enum method keeps that on-demand creation. I also prefer constant bodies to lambdas here, since they need no assumption about the language level the build is set to.

For the two real positions nothing changes. Position 0 gives DrugNameFragment.newInstance() today and will give the same through the first constant; position 1 gives IndicationFragment.newInstance() before and after. The list still holds 药品名称 and then 适应症, and the count is still 2, now as the length of the values array. I leave tabTitles a raw ArrayList on purpose: tightening its type depends on what the tab view accepts, which would have to be checked separately and is not needed for this purpose.

The one visible difference is for positions outside the range. getItem(2) or getItem(-1) returns the indication page today; with the enum the array access throws ArrayIndexOutOfBoundsException. A pager should only request positions below getCount, so normal use is probably never affected, but the adapter is public, so the difference belongs in the request. I think failing is right, because such a call means the caller disagrees with the adapter about how many pages exist, and a plausible-looking fragment hides that.

The comments have to move with the code. The header sentence about staying in step, the note on the titles and the warning in getCount all describe a duty that disappears, so they should describe the enum's order or go away. A test should pin down that the titles come out in the present order, that getCount is 2, that positions 0 and 1 yield a DrugNameFragment and an IndicationFragment respectively, and that position 2 throws. Checking title and fragment together for each index matters most, since that pairing is what the present layout leaves to discipline.

@@ -2,8 +2,9 @@
  * Builds the home screen, a two-page ViewPager with a scrolling tab header that shows the
  * drug-name page and the indication page. onCreate inflates the layout, links the
  * HorizontalScrollTabView to the pager, gives it the two titles and then sets the adapter. The
- * adapter's page count and its position-to-fragment mapping must stay in step with the titles
- * list. A back-key press goes to handleBackKey instead of the default handling.
+ * HomePage enum lists the pages in display order and supplies the tab titles, the page count and
+ * the fragment for each position. A back-key press goes to handleBackKey instead of the default
+ * handling.
  */
 package com.ky.medical.reference.home.activity;
 
@@ -39,11 +40,11 @@
 		
 		setHeaderTitle("用药参考");
 		
-		// Titles are shown in list order, so index 0 labels the drug-name page and index 1 labels
-		// the indication page, matching HomePagerAdapter.getItem.
+		// Titles are shown in list order, which is the order HomePage declares its pages in.
 		tabTitles = new ArrayList();
-		tabTitles.add("药品名称");
-		tabTitles.add("适应症");
+		for (HomePage page : HomePage.values()) {
+			tabTitles.add(page.title);
+		}
 		
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		
@@ -81,8 +82,7 @@
 
 		@Override
 		public final int getCount() {
-			// The count is fixed at 2, so adding a tab title also needs a new branch in getItem.
-			return 2;
+			return HomePage.values().length;
 		}
 		
 		@Override
@@ -94,13 +94,34 @@
 
 		@Override
 		public final Fragment getItem(int position) {
-			// Any position other than 0 yields the indication page.
-			if (position == 0) {
-				return DrugNameFragment.newInstance();
-			} else {
-				return IndicationFragment.newInstance();
-			}
+			return HomePage.values()[position].newFragment();
 		}
 	}
 
+	/**
+	 * The pages of the home screen, in the order the tabs and the pager show them.
+	 */
+	private enum HomePage {
+		DRUG_NAME("药品名称") {
+			@Override
+			Fragment newFragment() {
+				return DrugNameFragment.newInstance();
+			}
+		},
+		INDICATION("适应症") {
+			@Override
+			Fragment newFragment() {
+				return IndicationFragment.newInstance();
+			}
+		};
+
+		private final String title;
+
+		HomePage(String title) {
+			this.title = title;
+		}
+
+		abstract Fragment newFragment();
+	}
+
 }
